Reading the remote config is all-or-nothing past the first problem. A single bad entry in contentItems, or a missing contentItems array, also throws away the content object, so Details then has nothing to look up. A malformed item also cuts the list short. The only trace is one generic log line that does not say which key or item failed. A failed request logs neither the address nor the HTTP status.

Each part of the config should be read on its own, so one fault does not discard the rest. Every failure should be logged with what went wrong and where, to make a broken config document quick to diagnose.

Today the success listener of loadRemoteConfig runs everything inside one try block. It copies the static String fields by reflection, reads showPromotion with optBoolean, calls getJSONArray on "contentItems", clears contentItems and refills it item by item, and finally calls getJSONObject on "content". Any JSONException or IllegalAccessException jumps straight to a single catch that logs "Remote config could not be read". Whatever comes after the failing statement never runs.

That ordering is the real weakness. The content object is read last, so it depends on everything before it. A document that has a perfectly good "content" object but no "contentItems" key leaves contentJson null. Details later calls getJSONArray on contentJson, which probably ends in a NullPointerException far from the actual cause. The same happens when one item in the array lacks "value". The loop throws on that item, contentItems keeps only the entries before it, and content is skipped as well. The field comment on contentItems even documents this half-filled state.

Take an example response: {"appName":"X","showPromotion":true,"content":{"a":[]}} with no contentItems key. Under the present lines, appName becomes "X", showPromotion becomes true, getJSONArray throws, contentItems is untouched, contentJson stays null, and the log says only that the config could not be read. Under the new lines, appName and showPromotion are applied the same way. A log line states that there is no "contentItems" array and how many items are being kept. contentJson is set to the {"a":[]} object.

A second example is contentItems of [{"name":"A","value":"a"},{"name":"B"},{"name":"C","value":"c"}] plus a valid content object. At present the list ends up holding only A, because getString("value") throws on index 1. The content object is never stored. With the change, index 1 is logged as skipped together with the JSONException, the list holds A and C, and contentJson is stored.

I want each part of the response to be read in isolation. I split the listener body into small static helpers: one for the reflective String copy, one for showPromotion, one for contentItems, one for content, plus a final consistency check. Each helper catches its own failure, logs it with the key name or item index, and leaves the previous value alone. The listener then calls them in the same order as before and still creates OpenAd afterwards. That keeps the existing rule that OpenAd runs once a response arrived, whatever was usable, but never from the error listener.

An alternative the code suggests is to keep the single try and just make the catch message richer. That would name the failure but still discard everything after it, which is the actual harm. Another option is to reorder so content is read before contentItems. That would only move the dependency around. Separate helpers are also easier to read than nested try blocks inside an anonymous class.

For the String fields, the try/catch moves inside the loop so one field that cannot be set does not stop the others. The message names the field. getString on a key that has() already confirmed practically never throws, but it declares JSONException, and IllegalAccessException covers a field that could not be written. Both get the same per-field message. The comments about getString converting numbers and about logTag being replaceable stay with the loop.

showPromotion currently uses optBoolean, which silently falls back when the value is something like "yes" or a JSON null. I keep the fallback but make it visible. When the key is absent nothing happens. When it is present, getBoolean is used, and on failure the value and the kept setting are logged. getBoolean and optBoolean in the platform's org.json accept the same inputs, a Boolean or the strings "true"/"false" in any case. So every value that worked before still gives the same result.

For contentItems I use optJSONArray and tell a missing key apart from a key of the wrong type in the message. Then I build a new list, skipping and logging unreadable entries by index, and only then clear contentItems and addAll into it. Keeping the same ArrayList instance matters, because other screens probably hold or read that reference directly. An empty array still clears the list, as it does today. If every entry is malformed the list becomes empty, which matches what the array describes. optJSONArray only accepts an actual JSONArray, exactly like getJSONArray, so no new inputs are accepted.

The content object follows the same pattern with optJSONObject. If it is missing or not an object, the message says which, and contentJson keeps its previous value. That is null on the first launch, so the documented "stays null until a response carries a content object" remains true.

There is one more diagnostic I think belongs here because it targets this file's own job. Details looks up a Category value in contentJson with getJSONArray. After both parts are read, I walk contentItems and warn for every value that has no block array in contentJson, including the case where contentJson is still null. Category exposes value as a String; Details already reads it that way. The check only logs; it changes no state.

The error listener currently logs a fixed text. Volley puts a NetworkResponse on the error when the server answered, so the message can include the HTTP status code. Otherwise it includes the error's simple class name, which separates a timeout from a ParseError for a non-JSON body. Both messages include the request url, which matters because the system property guide.configUrl can redirect it. url is assigned once, so the anonymous class can capture it without changes. pendingRequestCount is still decremented exactly once in each listener.

Several comments become false and need mending. These are the file header, which should say each part is read separately; the contentItems field comment about keeping items added before a parse error; the contentJson comment about when it stays null; and the showPromotion comment about optBoolean. JSONException and IllegalAccessException are still caught in the helpers, so the imports stay in use, and no new import is needed.

A test should feed the listener the two example documents above and assert the resulting contentItems and contentJson. It should check that a document with "showPromotion":"yes" keeps the previous value. It should also check that the same ArrayList instance survives a refresh. For the error path, a VolleyError built with a NetworkResponse should produce a message containing its status code. Both paths should leave pendingRequestCount back where it started.

@@ -4,8 +4,9 @@
  * push and analytics libraries, then calls loadRemoteConfig, which needs the queue to exist
  * already. The response listener copies matching keys into the static String fields by reflection,
  * reads showPromotion, rebuilds contentItems from the contentItems array and stores the content
- * object, all of which the activities read later. pendingRequestCount goes up when the request is
- * queued and down in whichever listener fires.
+ * object, all of which the activities read later. Each of these parts is read on its own, so a
+ * missing or malformed key is logged by name and does not stop the parts after it.
+ * pendingRequestCount goes up when the request is queued and down in whichever listener fires.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox;
 
@@ -49,13 +50,15 @@
      */
     public static int pendingRequestCount;
     /**
-     * Read by Categories and Details. Each response that reaches the contentItems array clears and
-     * refills it, and a parse error inside the loop keeps the items added so far.
+     * Read by Categories and Details. A response that carries a contentItems array clears and
+     * refills it with the entries that could be read; an entry missing name or value is logged by
+     * index and skipped. Without a readable array the previous list stays.
      */
     public static ArrayList<Category> contentItems = new ArrayList<>();
     /**
      * Maps a content key to a JSON array of blocks; Details looks up a Category value here. It
-     * stays null until a response reaches the content key.
+     * stays null until a response carries a content object, and a missing or malformed content
+     * key is logged and leaves the previous value.
      */
     public static JSONObject contentJson;
 
@@ -98,11 +101,88 @@
     public static String defaultAdType = "rect";
     public static String detailsAdType = "native";
     /**
-     * Being a Boolean and not a String, it is skipped by the reflection loop. optBoolean keeps the
-     * current value when the key is absent or cannot be read as a boolean.
+     * Being a Boolean and not a String, it is skipped by the reflection loop. It keeps the current
+     * value when the key is absent; a value that cannot be read as a boolean is logged and also
+     * keeps it.
      */
     public static Boolean showPromotion = false;
     public static boolean adsLoaded = false;
+
+    // Each static String field takes the key of its own name; an absent key keeps it.
+    private static void copyStringFields(JSONObject response) {
+        for (Field field : GuideConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !response.has(field.getName())) {
+                continue;
+            }
+            try {
+                // getString turns non-string values such as numbers into text.
+                // For example, {"appName":"X"} sets appName to "X" and leaves
+                // termsUrl as it was. logTag is a public static String too, so
+                // a logTag key also replaces it.
+                field.set(null, response.getString(field.getName()));
+            } catch (JSONException | IllegalAccessException e) {
+                Log.e(logTag, "Remote config key \"" + field.getName() + "\" could not be applied", e);
+            }
+        }
+    }
+
+    private static void readShowPromotion(JSONObject response) {
+        if (!response.has("showPromotion")) {
+            return;
+        }
+        try {
+            showPromotion = response.getBoolean("showPromotion");
+        } catch (JSONException e) {
+            Log.w(logTag, "Remote config key \"showPromotion\" is not a boolean: "
+                    + response.opt("showPromotion") + "; keeping " + showPromotion);
+        }
+    }
+
+    private static void readContentItems(JSONObject response) {
+        JSONArray items = response.optJSONArray("contentItems");
+        if (items == null) {
+            Log.e(logTag, (response.has("contentItems")
+                    ? "Remote config key \"contentItems\" is not an array"
+                    : "Remote config has no \"contentItems\" array")
+                    + "; keeping " + contentItems.size() + " items");
+            return;
+        }
+        ArrayList<Category> parsed = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                parsed.add(new Category(item.getString("name"), item.getString("value")));
+            } catch (JSONException e) {
+                Log.e(logTag, "Remote config contentItems[" + i + "] skipped", e);
+            }
+        }
+        // The same list instance is refilled, so holders of the reference see the new items.
+        contentItems.clear();
+        contentItems.addAll(parsed);
+    }
+
+    private static void readContent(JSONObject response) {
+        JSONObject content = response.optJSONObject("content");
+        if (content == null) {
+            Log.e(logTag, (response.has("content")
+                    ? "Remote config key \"content\" is not an object"
+                    : "Remote config has no \"content\" object")
+                    + "; keeping the previous content");
+            return;
+        }
+        contentJson = content;
+    }
+
+    // Details looks up each contentItems value in contentJson; warn about values it cannot find.
+    private static void reportMissingContent() {
+        for (Category category : contentItems) {
+            if (contentJson == null || contentJson.optJSONArray(category.value) == null) {
+                Log.w(logTag, "Remote config content has no block array for contentItems value \""
+                        + category.value + "\"");
+            }
+        }
+    }
 
     public final void loadRemoteConfig() {
         // The system property guide.configUrl points the request at another server.
@@ -112,40 +192,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pendingRequestCount--;
-                        try {
-                            // Each static String field takes the key of its own name; an absent key keeps it.
-                            for (Field field : GuideConfig.class.getFields()) {
-                                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                                        && response.has(field.getName())) {
-                                    // getString turns non-string values such as numbers into text.
-                                    // For example, {"appName":"X"} sets appName to "X" and leaves
-                                    // termsUrl as it was. logTag is a public static String too, so
-                                    // a logTag key also replaces it.
-                                    field.set(null, response.getString(field.getName()));
-                                }
-                            }
-                            showPromotion = response.optBoolean("showPromotion", showPromotion);
-                            // Throws when contentItems is missing, which skips the list and
-                            // content. Fields already copied above stay set.
-                            JSONArray items = response.getJSONArray("contentItems");
-                            contentItems.clear();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                contentItems.add(new Category(item.getString("name"), item.getString("value")));
-                            }
-                            contentJson = response.getJSONObject("content");
-                        } catch (JSONException | IllegalAccessException e) {
-                            Log.e(logTag, "Remote config could not be read", e);
-                        }
-                        // Runs after a successful parse and after a parse failure, but not from
-                        // the error listener, so it needs a response to have arrived.
+                        // Each part is read on its own, so a bad or missing key is logged by name
+                        // and does not stop the parts after it.
+                        copyStringFields(response);
+                        readShowPromotion(response);
+                        readContentItems(response);
+                        readContent(response);
+                        reportMissingContent();
+                        // Runs once the response has been read, whatever parts of it were usable,
+                        // but not from the error listener, so it needs a response to have arrived.
                         new OpenAd(GuideConfig.this);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pendingRequestCount--;
-                        Log.e(logTag, "Remote config request failed", error);
+                        if (error.networkResponse != null) {
+                            Log.e(logTag, "Remote config request to " + url + " failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(logTag, "Remote config request to " + url + " failed without a response ("
+                                    + error.getClass().getSimpleName() + ")", error);
+                        }
                     }
         });
         // With caching off, each launch fetches the config again and does not reuse a stored
